Sharing to Sina Weibo forgets the user's authorization and often fails without saying why. The access token lives only in memory, so after every app restart the user has to authorize again. A token that has expired or been revoked is still used, so every later share fails the same way. A cancelled or failed authorization shows nothing at all.

The authorization should survive restarts and be dropped once it is no longer valid, so that the next share asks again. The user should always be told when authorization does not go through.

Today startShare decides whether to authorize with a single test: whether Constants.mAccessToken is null. The token is assigned in two places. AuthListener.onComplete assigns whatever Oauth2AccessToken.parseAccessToken returns, and fetchTokenAsync assigns the parsed token once it checks isSessionValid. Nothing ever writes the token anywhere lasting. A static field does not outlive the process, so after Android kills the app the first share starts the whole SSO flow again, even when the user authorized minutes earlier. That is the most visible gap.

The second gap is expiry. Once a token sits in Constants.mAccessToken, startShare uses it without asking isSessionValid. A token that has run past its expiry time still goes to statuses/upload.json. The server refuses it, mListener shows "发送微博失败", and the token stays where it is. Every later share repeats the same failure until the process dies. The user has no way out from inside the app, because nothing clears the token.

The third gap is silence during authorization. AuthListener.onCancel and AuthListener.onWeiboException are empty. onComplete reads a "code" value and then tests it with an empty if block. If parsing yields no usable token, the user gets no dialog, no toast, nothing. The onWeiboException of the token exchange in fetchTokenAsync is empty too, and its failure branch only writes a log line. These all belong to the same job as the persistence work, getting a usable token and keeping it, so I treat them together and leave the posting itself alone.

For storage I use the platform's SharedPreferences, in a private preferences file owned by this class. I store the uid, the token string and the absolute expiry time from getExpiresTime, which the existing comment already notes is in milliseconds. Storing the absolute time rather than the original expires_in means isSessionValid on a reloaded token compares against the real deadline. A relative value saved at authorization time would wrongly look fresh after every reload. Reading uses the no-argument Oauth2AccessToken constructor with setUid, setToken and setExpiresTime. Missing keys give null strings and a zero expiry, so a device that never authorized produces a token that simply fails isSessionValid. No special case is needed.

Another option the code suggests is to keep everything in Constants and only add an isSessionValid test in startShare. That would fix the expiry loop but not the restart problem, and the restart problem is the one users hit most. A shared helper in the util package would also work, but the token is only ever obtained and used here. The two activities that share both go through new SinaShare(...) and startShare(), so keeping the storage private to this class changes nothing for them.

The new test in startShare is a private hasValidToken. It accepts the in-memory token if its session is valid. Otherwise it loads the saved one and, if that is valid, puts it into Constants.mAccessToken so the rest of the method works as before. If neither is valid, it sets Constants.mAccessToken to null and clears the saved entry, so stale data does not linger. The branch structure of startShare stays as it is. The no-token branch still checks the network and starts SSO. The token branch still shows the dialog and posts the same parameters to the same endpoint. Only the condition changes, from a null test to a validity test.

AuthListener.onComplete now parses into a local variable. It stores the result in Constants and on disk only when the token is non-null and its session is valid, and only then calls startShare. That matches the rule fetchTokenAsync already follows. Otherwise the user sees "微博授权失败", with the returned code appended when the bundle carries one. That finally gives the dangling code variable and its empty if block a purpose. onCancel tells the user that authorization was cancelled. Its comment still holds, since no dialog was shown, but it now says the user is informed. onWeiboException logs under TAG and shows the failure toast. In fetchTokenAsync the valid branch also writes the token to disk, and both the invalid branch and the exception callback now tell the user. I update the comment above that branch, which claims that only a log line is written.

A token that expires early, or that the user revokes from the Weibo side, passes isSessionValid locally but is still refused by the server. Weibo reports such refusals in a JSON body with an error_code field. I check the body for a small fixed set of codes that mean the token itself is unusable, in the form "\"error_code\":" followed by the code, covering 21314 through 21317, 21327 and 21332. On a match, Constants.mAccessToken becomes null and the saved entry is cleared. The toast then says the authorization has lapsed and the user should share again. Any other failure keeps the existing "发送微博失败" text and the existing log line.

The rejection check runs in both callbacks of mListener. A non-empty body that does not start with created_at reaches onComplete. Depending on the SDK's handling of HTTP error statuses, an error body probably also arrives through onWeiboException with the body in its message. Matching on the quoted field name keeps ordinary text from tripping the check by accident. An empty or null message never matches. Dialog dismissal and screenshot recycling keep their current order in both callbacks.

Two examples make the difference concrete. First, a user who authorized yesterday opens the app and shares. Today Constants.mAccessToken starts out null, so startShare calls authorize and the SSO screen appears again. With the change, hasValidToken finds the saved token. If its expiry time still lies ahead, the share goes straight to the upload with the progress dialog and no authorization screen. If the expiry time has passed, the saved entry is cleared and SSO starts just as it would for a new user.

Second, the upload returns {"error":"expired_token","error_code":21327,"request":"/2/statuses/upload.json"}. Today onComplete sees that the body does not start with {"created_at", logs it and shows "发送微博失败". The token stays, and the next tap sends the same dead token again. With the change the same body matches 21327, the token is cleared from memory and disk, and the toast asks the user to share again. The next startShare then finds no valid token and starts SSO. A body like {"error":"repeat content!","error_code":20019,...} matches none of the listed codes. It keeps today's behaviour exactly and the token is retained.

Some edge cases need care. mcontext is static and is whatever the last constructed SinaShare received. The storage helpers therefore take the context as a parameter, and writeToken returns early on a null context or token. getSharedPreferences works on the Activity the callers pass. commit is synchronous, which is fine for three small values written once per authorization. The existing callbacks already show toasts and dismiss dialogs from these listeners, so the new toasts follow the same threading assumption. The posted parameters, endpoints, redirect URI and status text are unchanged, so nothing on the server side changes.

A test should pin several cases down. A saved token whose expiry time lies in the past must make startShare take the authorization path and must leave the preferences empty. A saved valid token must be picked up with Constants.mAccessToken initially null. A response body with error_code 21332 must clear both copies of the token, while one with 20019 must not. AuthListener.onComplete with a bundle that yields no valid token must not call startShare and must leave nothing saved. Finally, the file's header comment is rewritten, because it currently describes the token as living only on Constants.

@@ -1,17 +1,21 @@
 /*
  * Posts a fixed status text with the saved screenshot to Weibo's statuses/upload endpoint.
- * startShare reloads the screenshot each time. Without an access token in Constants, and with a
- * network connection, it starts SSO authorization, and AuthListener calls startShare again once a
- * token parses. With a token, it shows a progress dialog and posts asynchronously, and mListener
- * closes the dialog, shows the outcome and recycles the image. fetchTokenAsync is another route:
- * it exchanges an authorization code for a token and then shares. The token and SsoHandler are
- * static on Constants, so every instance shares them.
+ * startShare reloads the screenshot each time. It first looks for a usable access token: the one
+ * in Constants if its session is still valid, otherwise the one saved in this class's shared
+ * preferences. Without one, and with a network connection, it starts SSO authorization, and
+ * AuthListener saves the token and calls startShare again once a valid token parses; a cancelled
+ * or failed authorization is reported to the user. With a token, it shows a progress dialog and
+ * posts asynchronously, and mListener closes the dialog, shows the outcome and recycles the image.
+ * If the server rejects the token, it is forgotten so the next share authorizes again.
+ * fetchTokenAsync is another route: it exchanges an authorization code for a token, saves it and
+ * then shares. The token and SsoHandler are static on Constants, so every instance shares them.
  */
 package com.zalrino.books.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,21 @@
 	private WeiboAuth mWeiboAuth;
 	private MyProgressDialog dialog;
 	private Bitmap screenshot = null;
+
+	/**
+	 * Where the authorized token is kept between launches. The expiry is stored as the absolute
+	 * time from getExpiresTime, so isSessionValid stays correct after reloading.
+	 */
+	private static final String PREFS_NAME = "sina_weibo_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+
+	/**
+	 * Error codes in a Weibo error body that mean the token itself can no longer be used.
+	 */
+	private static final String[] TOKEN_REJECTED_CODES = { "21314", "21315", "21316", "21317", "21327", "21332" };
+
 	public SinaShare(Context context){
 		mcontext = context;
 	}
@@ -62,13 +81,86 @@
 		}
 	}
 	
+	/**
+	 * 读取保存的授权信息，没有保存时返回的 Token 不会通过 isSessionValid
+	 */
+	private static Oauth2AccessToken readToken(Context context) {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		if (context == null) {
+			return token;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		token.setUid(prefs.getString(KEY_UID, null));
+		token.setToken(prefs.getString(KEY_TOKEN, null));
+		token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		return token;
+	}
+
+	/**
+	 * 保存授权信息，下次启动后无需重新授权
+	 */
+	private static void writeToken(Context context, Oauth2AccessToken token) {
+		if (context == null || token == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+
+	private static void clearToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Uses the token in memory if it is still valid, otherwise the saved one. When neither can be
+	 * used, both are cleared so that authorization starts afresh.
+	 */
+	private boolean hasValidToken() {
+		if (Constants.mAccessToken != null && Constants.mAccessToken.isSessionValid()) {
+			return true;
+		}
+		Oauth2AccessToken saved = readToken(mcontext);
+		if (saved.isSessionValid()) {
+			Constants.mAccessToken = saved;
+			return true;
+		}
+		forgetToken();
+		return false;
+	}
+
+	private void forgetToken() {
+		Constants.mAccessToken = null;
+		clearToken(mcontext);
+	}
+
+	/**
+	 * Whether a Weibo error body (or an exception message carrying one) says the token was refused.
+	 */
+	private static boolean isTokenRejected(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		for (String code : TOKEN_REJECTED_CODES) {
+			if (message.contains("\"error_code\":" + code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//新浪微博分享
 	public void startShare(){
 
 		// Re-read from disk on every call, since the listeners recycle it after each post.
 		// getbitmap yields null if no file has been saved.
 		screenshot = ScreenShot.getbitmap();
-		if (Constants.mAccessToken == null) {
+		if (!hasValidToken()) {
 			if (NetWorkHelper.IsHaveInternet(mcontext)){
 				mWeiboAuth = new WeiboAuth(mcontext, "YOUR_WEIBO_APP_KEY",
 						"http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/info/advanced",
@@ -103,14 +195,20 @@
 			if (!TextUtils.isEmpty(response)) {
 				disMissDialog();
 				// Success is judged only by the response starting with a created_at field. Any
-				// other non-empty body counts as failure and is logged.
+				// other non-empty body counts as failure and is logged; if it says the token was
+				// refused, the token is forgotten so the next share authorizes again.
 				if (response.startsWith("{\"created_at\"")) {
 					Toast_Util.ToastString(mcontext,"发送微博成功");
 					MobclickAgent.onEvent(mcontext, "sina_share");
 					UmsAgent.onEvent(mcontext, "sina_share");
 				} else {
 					Log.e("11111111111111111", "!!!!!!!!="+response);
-					Toast_Util.ToastString(mcontext,"发送微博失败");
+					if (isTokenRejected(response)) {
+						forgetToken();
+						Toast_Util.ToastString(mcontext,"微博授权已失效，请重新分享");
+					} else {
+						Toast_Util.ToastString(mcontext,"发送微博失败");
+					}
 				}
 				
 				// The screenshot is recycled after success or failure, and the next share loads a
@@ -127,7 +225,12 @@
 			Log.e("SinaShare****************************888",
 					e.getMessage() + "--------");
 			disMissDialog();
-			Toast_Util.ToastString(mcontext,"发送微博失败");
+			if (isTokenRejected(e.getMessage())) {
+				forgetToken();
+				Toast_Util.ToastString(mcontext,"微博授权已失效，请重新分享");
+			} else {
+				Toast_Util.ToastString(mcontext,"发送微博失败");
+			}
 			if (null != screenshot && !screenshot.isRecycled()) {
 				screenshot.recycle();
 				screenshot = null;
@@ -145,25 +248,32 @@
 			if (values != null) {
 				String code = values.getString("code");
 				// 从 Bundle 中解析 Token
-				Constants.mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				if (Constants.mAccessToken != null) {
+				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+				if (token != null && token.isSessionValid()) {
+					Constants.mAccessToken = token;
+					writeToken(mcontext, token);
 					startShare();
+				} else if (TextUtils.isEmpty(code)) {
+					Toast_Util.ToastString(mcontext, "微博授权失败");
+				} else {
+					Toast_Util.ToastString(mcontext, "微博授权失败：" + code);
 				}
-				if (TextUtils.isEmpty(code)) {
-				}
 			}
 		}
 
 		/**
-		 * No dialog has been shown during authorization, so cancelling needs no cleanup.
+		 * No dialog has been shown during authorization, so cancelling needs no cleanup; the user
+		 * is only told that nothing was shared.
 		 */
 		@Override
 		public void onCancel() {
-			
+			Toast_Util.ToastString(mcontext, "已取消微博授权");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "authorize failed: " + e.getMessage());
+			Toast_Util.ToastString(mcontext, "微博授权失败");
 		}
 
 	}
@@ -196,10 +306,11 @@
 						Log.e("SinaShare==>--------------", "Response received");
 						Oauth2AccessToken token = Oauth2AccessToken
 								.parseAccessToken(response);
-						// A token is stored only if it parses and isSessionValid. Otherwise only a
-						// log line is written and no share happens.
+						// A token is stored and saved only if it parses and isSessionValid.
+						// Otherwise the failure is logged, the user is told and no share happens.
 						if (token != null && token.isSessionValid()) {
 							Constants.mAccessToken = token;
+							writeToken(mcontext, token);
 							// getExpiresTime is in milliseconds, and it is formatted only to log
 							// the token's expiry.
 							String date = new SimpleDateFormat(
@@ -213,12 +324,14 @@
 						} else {
 							Log.e("SinaShare==>",
 									"Failed to receive access token");
+							Toast_Util.ToastString(mcontext, "微博授权失败");
 						}
 					}
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-
+						Log.e(TAG, "fetch token failed: " + e.getMessage());
+						Toast_Util.ToastString(mcontext, "微博授权失败");
 					}
 				});
 
